Six of the callbacks built through `SyncActionLambda` are the sync banner click, the connect click, the settings-version choice, the player step that flips two flags, and the two clipboard toggles. Their casts involve generic types, so a wrong `MutableState` or launcher is noticed late, or never, when the user taps. Swapped boolean states are not noticed at all. We want a way to build these six where the compiler rejects wrongly typed arguments, and where same-typed arguments can be told apart by name. Existing constructor calls and their integer kinds must keep working unchanged.

`SyncActionLambda` picks a branch of `when (kind)` by a bare integer, and each branch then casts `state`, `target` and `extra` to the types it needs. The class comment says that a slot of the wrong runtime type throws `ClassCastException` when `invoke` runs. That is late, because for a UI callback it means the user's tap. It is also not the whole truth, because a cast to a generic type checks only the class and not the type argument.

The branches for kinds 0, 1, 2, 4, 5 and 6 all contain such a cast. Kind 0 casts to `MutableState<SyncStatus>`, kind 1 to `ActivityResultLauncher<Intent>`, and kind 2 to `List<SettingsVersion>`. Kinds 4, 5 and 6 cast to `MutableState<Boolean>`. At runtime, type erasure reduces these to `MutableState`, `ActivityResultLauncher` and `List`, so a launcher for `String` passes the cast in kind 1 without complaint.

Kind 4 shows the worst case. Its `state` and `extra` slots are both `MutableState<Boolean>`, and the branch writes `false` to the first and `true` to the second. Suppose flag A should end up `false` and flag B should end up `true`, and a caller swaps them. Both casts succeed, A becomes `true` and B becomes `false`, and nothing throws. The screen is simply in the opposite state.

A `MutableState<String>` in the `state` slot of kind 4 is just as quiet. The cast passes, and the assignment stores a `Boolean` in a state that its owner believes holds text. The failure then appears wherever that owner next reads the value as a `String`, which can be far from the code that built the callback.

The cause is that the type knowledge exists only inside the branches, while the mistakes are made where the object is built. So I want one typed function per affected kind in a companion object. Each takes exactly the types its branch casts to and returns a `SyncActionLambda` with the right kind. With `playerFlags`, passing a `MutableState<String>` as `flagToClear` no longer compiles, because `MutableState<Boolean>` is invariant in its type argument.

Types alone cannot catch the swap of two `MutableState<Boolean>` arguments, and I do not want to claim otherwise. What I can do is give the parameters names that say what happens to them. `flagToClear` and `flagToSet` can be written as named arguments, and then a swap is visible at the call. Written as `flagToClear = A` and `flagToSet = B`, the example above ends with A `false` and B `true`, whatever order the arguments come in.

I considered checking the slots when the object is constructed. That would move some failures earlier, but a runtime check meets the same erasure as the casts, so it could not tell `MutableState<Boolean>` from `MutableState<String>` without reading the current value. It would also change when an exception is thrown for existing callers. Splitting the class into one class per action would be cleaner still, but it would force every place that constructs this type to move at once. The typed functions can be adopted one call at a time.

I limit this to the six kinds because those are the ones whose branches cast to `MutableState` with a type argument, which is where erasure hides a mistake. The remaining kinds keep their integer labels. If they deserve the same treatment, that is a separate decision, and mixing it in now would only blur the reason for this one.

The functions need to name the kinds, and repeating raw digits in a second place would create another pair of values that can drift apart. So the six kinds become private constants, used both in the functions and as the labels in `invoke`. Their values must stay 0, 1, 2, 4, 5 and 6, since existing code probably passes these integers directly. The comment above the constants says so, because the gap at 3 could otherwise tempt someone to renumber them.

All six functions go through the constructor that takes the kind first, then `state`, `target` and `extra`. The last two are untyped there, so the one remaining place to get the order wrong is inside these functions. `settingsVersionPick` needs the most care: it takes the callback last, so that callers can use a trailing lambda, but the callback belongs in `target` and the list belongs in `extra`. The function therefore reorders them, and the branch's casts confirm which slot is which.

The return type stays `SyncActionLambda` and not a plain function type, because the class implements `Function0<Any?>` and callers may read its public properties. I make the functions `internal`, since they take application types such as `SyncBannerSource` and `ActionGate` whose visibility still has to be checked. An internal signature is safe whether those types are public or internal, and the callers are presumably in the same module.

One edge case is kind 2, where the index state is `MutableState<Int?>`. A caller holding a `MutableState<Int>` cannot pass it to the typed function, because the parameter is invariant, although the cast accepts it today. That is a sensible refusal, as a state that may hold null is what the branch is written for, and the constructors remain available in the meantime. The same invariance applies to the boolean states, where it is exactly the protection I want.

The comments need to follow. The class comment should say that type arguments are not checked by the casts and point to the typed functions for the kinds where this matters. The comment in the header toggle branch refers to kind 5 by number, so it should use the constant's name. In the player branch, the comment should warn that the two flags share a type, since that is where a reader would otherwise trust the casts.

Tests should pin down the mapping. For each function, I would assert that `kind` has the expected integer and that `state`, `target` and `extra` are the same instances that were passed in. For `playerFlags`, two distinct states make a swap detectable, with `flagToClear` expected in `state` and `flagToSet` in `extra`. For `clipboardHeaderToggle`, `enabledState` must land in `state` and `companionState` in `target`, since the branch passes them to `ScreenUtils.toggleEnabled` in that order. A further check that an object built through a constructor with kind 4 still clears `state` and sets `extra` would guard the integers themselves.

@@ -41,7 +41,11 @@
 
 /**
  * Kind and slot types must agree: a slot whose runtime type differs from what its branch casts to
- * throws ClassCastException when invoke runs.
+ * throws ClassCastException when invoke runs. The casts do not check type arguments, though, so a
+ * MutableState<String> passes where a MutableState<Boolean> is meant, and two slots of the same
+ * type can be swapped without any exception. For the kinds that cast to a MutableState with a type
+ * argument, prefer the typed functions of the companion object, which let the compiler check the
+ * arguments and give each one a name.
  */
 class SyncActionLambda : Function0<Any?> {
     val kind: Int
@@ -80,9 +84,96 @@
 
     // endregion
 
+    // region Typed construction
+    companion object {
+        // Callers of the constructors pass these numbers directly, so the values must not change.
+        private const val KIND_BANNER_CLICK = 0
+        private const val KIND_CONNECT_CLICK = 1
+        private const val KIND_SETTINGS_VERSION_PICK = 2
+        private const val KIND_PLAYER_FLAGS = 4
+        private const val KIND_CLIPBOARD_TOGGLE = 5
+        private const val KIND_CLIPBOARD_HEADER_TOGGLE = 6
+
+        /**
+         * Click on the sync banner: reports the click with the name of [source] and the synced
+         * flag of [status], then passes the sync settings route to [routeReceiver].
+         */
+        internal fun bannerClick(
+            status: MutableState<SyncStatus>,
+            source: SyncBannerSource,
+            routeReceiver: o_2,
+        ): SyncActionLambda {
+            return SyncActionLambda(KIND_BANNER_CLICK, status, source, routeReceiver)
+        }
+
+        /**
+         * Click on connect: launches the connect intent of [manager] through [launcher], unless
+         * [launchStarted] is already true. The click itself sets [launchStarted] to true.
+         */
+        internal fun connectClick(
+            launchStarted: MutableState<Boolean>,
+            launcher: ActivityResultLauncher<Intent>,
+            manager: CloudSyncManager,
+        ): SyncActionLambda {
+            return SyncActionLambda(KIND_CONNECT_CLICK, launchStarted, launcher, manager)
+        }
+
+        /**
+         * Choice of a settings version: calls [onPicked] with the entry of [versions] at
+         * [selectedIndex], or with null when the index is null or outside the list.
+         */
+        internal fun settingsVersionPick(
+            selectedIndex: MutableState<Int?>,
+            versions: List<SettingsVersion>,
+            onPicked: (SettingsVersion?) -> Unit,
+        ): SyncActionLambda {
+            // The callback belongs in target and the list in extra.
+            return SyncActionLambda(KIND_SETTINGS_VERSION_PICK, selectedIndex, onPicked, versions)
+        }
+
+        /**
+         * Player step that writes false to [flagToClear] and true to [flagToSet] before it calls
+         * [player]. Both flags have the same type, so pass them as named arguments.
+         */
+        internal fun playerFlags(
+            player: ExoPlayer,
+            flagToClear: MutableState<Boolean>,
+            flagToSet: MutableState<Boolean>,
+        ): SyncActionLambda {
+            return SyncActionLambda(KIND_PLAYER_FLAGS, flagToClear, player, flagToSet)
+        }
+
+        /**
+         * Clipboard toggle that writes the negated [enabledState] to the preferences found through
+         * [prefsSource]. It does nothing while [gate] is blocked.
+         */
+        internal fun clipboardToggle(
+            enabledState: MutableState<Boolean>,
+            prefsSource: wb.a_2,
+            gate: ActionGate,
+        ): SyncActionLambda {
+            return SyncActionLambda(KIND_CLIPBOARD_TOGGLE, enabledState, prefsSource, gate)
+        }
+
+        /**
+         * Clipboard toggle in the header: hands [enabledState] and [companionState], in this
+         * order, to ScreenUtils.toggleEnabled. It does nothing while [gate] is blocked. Both
+         * states have the same type, so pass them as named arguments.
+         */
+        internal fun clipboardHeaderToggle(
+            enabledState: MutableState<Boolean>,
+            companionState: MutableState<Boolean>,
+            gate: ActionGate,
+        ): SyncActionLambda {
+            return SyncActionLambda(KIND_CLIPBOARD_HEADER_TOGGLE, enabledState, companionState, gate)
+        }
+    }
+
+    // endregion
+
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_BANNER_CLICK -> {
                 // Kind 0 reads the sync status only to report whether it is synced, then passes
                 // the route string to o_2.d.
                 val state = state as MutableState<SyncStatus>
@@ -94,7 +185,7 @@
                 return Unit
             }
 
-            1 -> {
+            KIND_CONNECT_CLICK -> {
                 val target = target as ActivityResultLauncher<Intent>
                 val extra = extra as CloudSyncManager
                 val state = state as MutableState<Boolean>
@@ -108,7 +199,7 @@
                 return Unit
             }
 
-            2 -> {
+            KIND_SETTINGS_VERSION_PICK -> {
                 val target = target as (SettingsVersion?) -> Unit
                 val extra = extra as List<SettingsVersion>
                 val state = state as MutableState<Int?>
@@ -131,11 +222,12 @@
                 return Unit
             }
 
-            4 -> {
+            KIND_PLAYER_FLAGS -> {
                 val state = state as MutableState<Boolean>
                 val target = target as ExoPlayer
                 val extra = extra as MutableState<Boolean>
                 // Both flags are written before g0 and y are called on the player, in that order.
+                // The flags share one type, so the casts above cannot tell when they are swapped.
                 state.value = false
                 extra.value = true
                 val player = target as E_2
@@ -144,7 +236,7 @@
                 return Unit
             }
 
-            5 -> {
+            KIND_CLIPBOARD_TOGGLE -> {
                 val state = state as MutableState<Boolean>
                 val target = target as wb.a_2
                 val extra = extra as ActionGate
@@ -159,12 +251,12 @@
                 return Unit
             }
 
-            6 -> {
+            KIND_CLIPBOARD_HEADER_TOGGLE -> {
                 val state = state as MutableState<Boolean>
                 val target = target as MutableState<Boolean>
                 val extra = extra as ActionGate
                 if (!extra.isBlocked()) {
-                    // Same gate check as kind 5; the "header" string is passed along as the source
+                    // Same gate check as KIND_CLIPBOARD_TOGGLE; the "header" string is the source
                     // of the toggle.
                     ScreenUtils.toggleEnabled(state, target, null, "header")
                 }
